Undoing or redoing a text-size or rotation step can crash the editor when the recorded layer index no longer points into the pending layer list. That happens when no text was selected (index -1) or when layers were removed after the step was recorded. Letter-spacing steps already tolerate this and simply do nothing, but the other three variants reach into the list unchecked. Every kind of text property step should handle a stale or missing index the same safe way, so that walking the undo history can never throw.

The command stores a variant, an index into FileCache.pendingUrls, and an old and a new float. redo writes newValue and undo writes oldValue into one property of the layer at that index. Variant 0 sets the paint's text size, variants 1 and 2 both set rotation, and anything else sets letter spacing. The header comment already admits the asymmetry: only the letter-spacing branch checks `i >= 0 && i < FileCache.pendingUrls.size()`, and the other branches call `FileCache.pendingUrls.get(this.index)` directly.

That asymmetry is the weakness. The index is captured when the step is recorded, from something like `customView5.selectedTextIndex` or a `selected` value in the scroll handler, and it is replayed later. Between recording and replaying, the list can shrink, or the index may have been -1 from the start if nothing was selected. For letter spacing this is harmless. For text size and rotation, `get` on a list with an out-of-range index throws, and that exception comes out of redo or undo. The user's undo action then fails, and the undo stack is probably left with a half-applied step.

The redo and undo methods are also mirror images that differ only in which of the two stored floats they write. Each has its own four-way switch, and each repeats the range check for the default case. That duplication is how the check ended up in one branch only. Adding the same check by hand to six more branches would fix the crash, but it would keep eight branches that all have to stay in step with each other.

So I'm restructuring the two methods around one private helper, `apply(float value)`. It reads the index once, returns early when the index is outside the list, and then dispatches on the variant to the matching setter. redo becomes `apply(this.newValue)` and undo becomes `apply(this.oldValue)`. This puts the bounds rule in exactly one place, so it covers every variant in both directions, and any future variant gets the same protection. Variants 1 and 2 can share a case label because they write the same field. The existing comment explaining this moves along with them.

I considered a different answer: catch the exception around the whole switch. That would hide other faults too, such as a null paint, and it is not how the file handles the letter-spacing case today. An explicit range test matches the existing style and states its intent. I also considered throwing a clearer exception instead of doing nothing. But the letter-spacing variant already treats an out-of-range index as a silent no-op, and both its undo and redo do so. Extending that existing behaviour is the consistent choice and does not add a new failure mode to the undo path.

Edge cases follow directly from the condition. Index -1 is rejected by `i < 0`. An index equal to `FileCache.pendingUrls.size()` is rejected by `i >= size`, because valid positions run from 0 to size minus one. An empty list rejects every index. Index 0 on a non-empty list passes and behaves exactly as before. The unknown-variant fallthrough still lands on letter spacing through `default`, so variant 3 and any other value behave as they do now.

Here are two worked examples with a list of three layers. A step with variant 0 and index 3 currently calls `get(3)` in redo and throws. With the helper, `3 >= 3` holds, so redo returns without touching the list, and undo does the same. A step with variant 2, index 1, oldValue 10 and newValue 45 currently sets layer 1's rotation to 45 on redo and back to 10 on undo. Under the new code the index passes the check, the shared case for 1 and 2 runs, and the values written are the same 45 and 10.

For callers nothing changes in shape. The constructor signature, the public fields and the overridden redo and undo keep their names and types. The seek bar listener still pushes variant 3 and variant 0 steps, and the scroll handler still pushes variant 1 steps, all unchanged. The only observable difference is that an out-of-range text-size or rotation step is now skipped instead of throwing. The constructor's four identical branches stay untouched, because cleaning them up is not part of this fix. Their comment about the view being checked and not stored remains true.

Two comments become false and need to follow the code. The file header says only the letter-spacing case checks the index, so I'm rewriting that sentence to say that every variant skips an index outside the list. The inline note about -1 and the list size sat in redo's default branch. Its content now belongs on the helper and describes all variants, so it moves there, reworded. I'm also adding a short comment on the `index` field so that the rule is visible where the value is declared.

A test should pin down four things for each of the four variants, in both redo and undo. First, index -1 leaves the list untouched and does not throw. Second, an index equal to the list size does the same. Third, index 0 on a one-element list writes newValue on redo and oldValue on undo into the correct property: text size for 0, rotation for 1 and 2, letter spacing for 3 and for an unlisted variant such as 7. Fourth, a step recorded against a longer list and replayed after the list shrinks does nothing.

@@ -1,8 +1,9 @@
 /*
  * Undo/redo step that swaps one float property of a layer in FileCache.pendingUrls between an old
  * and a new value. The variant chooses which: 0 sets the paint's text size, 1 and 2 both set
- * rotation, and 3 or any other value sets the paint's letter spacing. Only the letter-spacing case
- * checks that the index lies inside the list; the others use it directly.
+ * rotation, and 3 or any other value sets the paint's letter spacing. Every variant checks that the
+ * index lies inside the list first; a step whose index is outside it does nothing on undo or redo,
+ * so a stale selection or a layer removed after the step was recorded cannot break the history.
  */
 package app.cache;
 
@@ -12,6 +13,7 @@
 
 public final class TextPropertyCommand extends EditCommand {
     public final int variant;
+    // Position in FileCache.pendingUrls; undo and redo skip the step when it lies outside the list.
     public final int index;
     public final float oldValue;
     public final float newValue;
@@ -49,46 +51,35 @@
 
     @Override
     public final void redo() {
-        switch (this.variant) {
-            case 0:
-                FileCache.pendingUrls.get(this.index).paint.setTextSize(this.newValue);
-                break;
-            case 1:
-                // Variants 1 and 2 write the same field, so they behave alike in both directions.
-                FileCache.pendingUrls.get(this.index).rotation = this.newValue;
-                break;
-            case 2:
-                FileCache.pendingUrls.get(this.index).rotation = this.newValue;
-                break;
-            default:
-                int i = this.index;
-                // An index of -1, or one equal to the list size, makes the letter-spacing step do
-                // nothing instead of reaching the list.
-                if (i >= 0 && i < FileCache.pendingUrls.size()) {
-                    FileCache.pendingUrls.get(this.index).paint.setLetterSpacing(this.newValue);
-                }
-                break;
-        }
+        apply(this.newValue);
     }
 
     @Override
     public final void undo() {
+        apply(this.oldValue);
+    }
+
+    /*
+     * Writes value into the property chosen by variant. An index of -1, or one equal to or beyond
+     * the list size, makes the step do nothing for every variant instead of reaching the list, so
+     * undo and redo share one range check.
+     */
+    private void apply(float value) {
+        int i = this.index;
+        if (i < 0 || i >= FileCache.pendingUrls.size()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                FileCache.pendingUrls.get(this.index).paint.setTextSize(this.oldValue);
+                FileCache.pendingUrls.get(i).paint.setTextSize(value);
                 break;
             case 1:
-                FileCache.pendingUrls.get(this.index).rotation = this.oldValue;
-                break;
             case 2:
-                FileCache.pendingUrls.get(this.index).rotation = this.oldValue;
+                // Variants 1 and 2 write the same field, so they behave alike in both directions.
+                FileCache.pendingUrls.get(i).rotation = value;
                 break;
             default:
-                int i = this.index;
-                // Undo applies the same range check as redo.
-                if (i >= 0 && i < FileCache.pendingUrls.size()) {
-                    FileCache.pendingUrls.get(this.index).paint.setLetterSpacing(this.oldValue);
-                }
+                FileCache.pendingUrls.get(i).paint.setLetterSpacing(value);
                 break;
         }
     }
